The deploy servlet mishandles bad query parameters. A missing type or deploy fails with an unhandled exception. An unknown value still uploads the body, invokes nothing and answers 200, so clients believe a deployment happened. Such requests should be rejected clearly with a client error.

doPost reads the type and deploy parameters and immediately computes the method-cache key with type.concat(deploy). If type is absent, that call throws a NullPointerException. If only deploy is absent, concat throws too. Either way the exception escapes the servlet, and the container answers with its own generic error page. The client gets no hint about which parameter was wrong.

Values that are present but unknown are worse. For type "3" and deploy "1", the servlet creates a temp file and copies the whole body into it. It then loads and instantiates DeployManager, but none of the if/else branches matches. The request ends with SC_OK. A caller checking only the status concludes the deployment succeeded when nothing ran. The comment above the dispatch even documents this as the current behaviour.

I want to validate both parameters at the top of doPost, before the key is built and before any temp file is created. Any value outside TYPE_METAMODEL, TYPE_MODEL and TYPE_ARCHIVE, or outside LABEL_DEPLOY and LABEL_UNDEPLOY, is rejected. I compare with the constant on the left, such as TYPE_MODEL.equals(type), so a null value falls into the same rejection path and needs no separate null branch. The reply follows the error style already used in the catch block: set the status, write a short message to the output stream and return. The status is SC_BAD_REQUEST rather than the 500 used for deployer failures, because the fault lies with the caller.

I could instead add a final else to the dispatch chain. That would come too late, after the upload is stored and the deployer class is loaded, and it would not cover the concat failure. With the check up front, type "3" with deploy "1" gives 400 with "invalid type parameter: 3". A request without deploy gives 400 with "invalid deploy parameter: null". Valid combinations behave exactly as before.

The dispatch comment becomes false and must say that exactly one branch is now taken. Tests should cover a missing type, a missing deploy and an unknown value of each, expecting 400 with no deployer call, plus one valid pair still returning 200.

@@ -47,6 +47,20 @@
 
 		String type = req.getParameter(PARAM_TYPE);
 		String deploy = req.getParameter(PARAM_DEPLOY);
+		// Reject unknown or missing parameters before anything is uploaded or deployed.
+		if (!TYPE_METAMODEL.equals(type) && !TYPE_MODEL.equals(type)
+				&& !TYPE_ARCHIVE.equals(type)) {
+			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			resp.getOutputStream().write(
+					("invalid type parameter: " + type).getBytes());
+			return;
+		}
+		if (!LABEL_DEPLOY.equals(deploy) && !LABEL_UNDEPLOY.equals(deploy)) {
+			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			resp.getOutputStream().write(
+					("invalid deploy parameter: " + deploy).getBytes());
+			return;
+		}
 		String key = type.concat(deploy);
 		String filename = req.getParameter("filename");
 
@@ -92,8 +106,7 @@
 			Object obj = clazz.newInstance();
 			Method method = methodMap.get(key);
 
-			// A type or deploy value other than those handled below invokes nothing, and the
-			// request still ends with 200.
+			// type and deploy were validated on entry, so exactly one branch below is taken.
 			if (type.equals(TYPE_METAMODEL)) {
 				if (deploy.equals(LABEL_DEPLOY)) {
 					if (method == null) {
